Adding a holding to a portfolio only accepts whole numbers for the buying price and the share count, so a share bought at 8.35 has to be sent as 8 and the recorded cost is wrong. Deleting a holding only accepts a numeric stock id, so a code such as 00005 loses its zeros and a code with letters cannot be sent at all. Updating a holding already takes all of these as text. Callers should be able to add and delete holdings with the same text values, while existing calls with whole numbers keep working and send the same headers.

The problem is in the parameter types of two calls. addPortfolioStock declares buyingPrice and numOfSharesBought as Int, and deletePortfolioStock declares stockId as Int. Retrofit turns each Int into header text with toString, so the server can only ever receive what an Int is able to hold. Anything finer than a whole number, or anything that is not a number, has to be dropped or rejected by the caller before the request exists.

For the price this is a real loss of data. Suppose a user buys 1000 shares at 8.35. The caller has to pass 8 for buyingPrice, and the header sent is buyingPrice: 8. The cost that follows from those headers is 8000 instead of 8350. Rounding up to 9 is no better, and scaling the price to cents would change the meaning of the header for the server.

The stock id has a different form of the same problem. The code 00005 converted to an Int becomes 5, so the stockId header carries 5 and no longer matches the text that identified the stock when it was added, because addPortfolioStock takes stockId as a String. A code such as ABC cannot be converted at all, so the caller has no argument to pass and the record cannot be deleted through this function.

The interface already treats these values as text elsewhere. The comment on updatePortfolioStock says that every field there is a String and that the caller chooses the format of prices, dates and share counts. A holding can therefore be corrected to 8.35 after it is added, but it cannot be added at 8.35. Adding and deleting should accept the text that updating accepts.

The simplest repair would be to change the Int parameters to String in place. I rule that out because PortfolioFinanceRepoImpl calls both functions today, most likely with Int arguments, and those calls would stop compiling. Instead I declare a second form of each function under the same name, with String in the places where Int is too narrow. Kotlin selects the form from the argument types, so a call with Int arguments still resolves to the Int form.

I also consider widening the parameter to Number. An Int argument would still be accepted, and a Double of 8.35 would be sent as 8.35. However, toString on a large Double switches to exponent notation, so 12000000.0 would become 1.2E7 in the header. It would also do nothing for a stock id with letters. Text avoids both problems and matches how updatePortfolioStock works.

Another idea is to keep one abstract function and write the other as an ordinary interface function that converts and delegates. That is risky with Retrofit: depending on the Kotlin compiler settings, the body may not become a JVM default method, and the proxy would then receive a call to a method without an HTTP annotation. Two abstract declarations, each with its own POST annotation, do not depend on that setting.

The new form of addPortfolioStock posts to the same path and uses the same header names. This includes stauts, which is the name the server receives and must not be corrected in one form only. portfolioId and status stay Int, since an id and a status code lose nothing as whole numbers. The share count becomes text together with the price, so that a fractional count can be sent too. Both forms return AddPortfolioStock, so handling of the response does not depend on which one is used.

With the new form, the purchase above is made with buyingPrice "8.35" and numOfSharesBought "1000", and the headers carry 8.35 and 1000. For deletion, recordId 42 with stockId "00005" sends 42 and 00005, and stockId "ABC" sends ABC. A call with the Int values 42 and 5 still sends 42 and 5, because the declaration it resolves to keeps its types, path and header names.

Text brings some responsibility back to the caller. Nothing here parses the value, so a price formatted as "1,200.50" is sent with its comma, and a decimal comma produced by a locale is sent as it is. The comments therefore ask for the format used with updatePortfolioStock. OkHttp also checks header characters, so a value containing a line break or non-ASCII text fails before it is sent. I do not add validation, because updatePortfolioStock leaves the format to its caller as well.

One assumption concerns the server. The add endpoint has so far received whole numbers from this interface, and the delete endpoint has received numeric ids. It is likely that they accept the wider text, since the service takes prices and share counts as text when a holding is updated, but this still has to be checked against the backend before callers switch. Until they switch, no request changes.

The declarations alone do not correct prices that are already rounded by a caller. The repository functions that pass a price, a share count or a stock id to these calls have to hand over the text instead, and that is follow-up work outside this interface. Tests that stub either function with an untyped any() matcher may also need an explicit type, because the name now has two candidates.

A test should run the interface against a mock web server and read the recorded request. For adding, it should check that "8.35" arrives unchanged under buyingPrice, that the status arrives under stauts, and that the Int form with 8 still sends 8. For deleting, it should check "00005" and "ABC" in the text form and 5 in the Int form. In every case the path should be the same for both forms of a call, which guards against the two declarations drifting apart.

@@ -5,6 +5,10 @@
  * raw response as a String, so callers interpret any result codes themselves. The two alert calls
  * near the end are different: their paths come from PORTFOLIO_STOCK_ALERT_PREFIX, and they use a
  * query parameter and a body instead of headers.
+ *
+ * Adding and deleting a stock each have two forms with the same name, path and headers. The Int
+ * form is for whole numbers. The text form takes Strings where an Int would lose part of the
+ * value, such as the decimals of a price or the leading zeros of a stock code.
  */
 package com.dorvarix.android.text.iet.network.apiService.portfolio
 
@@ -44,6 +48,9 @@
     /**
      * The status value is sent under the header name stauts, which is the name the server
      * receives. Changing it on one side only would drop the value.
+     *
+     * This form holds whole numbers only. A price such as 8.35 or a fractional share count must
+     * go through the text form below, because converting it to Int drops the decimals.
      */
     @POST("iet-textapp/finance-service/portfolio/addPortfolioStock")
     suspend fun addPortfolioStock(
@@ -56,13 +63,46 @@
     ): AddPortfolioStock
 
     /**
-     * Unlike updatePortfolioStock, stockId is an Int here, so callers must convert string stock
-     * codes first.
+     * Text form of addPortfolioStock, for a price or share count that an Int cannot hold. Both
+     * values are passed on without conversion, so the caller formats them in the same way as for
+     * updatePortfolioStock.
+     *
+     * The path, the header names and the response are those of the Int form, including the header
+     * name stauts. A change to one form has to be made to the other as well.
+     */
+    @POST("iet-textapp/finance-service/portfolio/addPortfolioStock")
+    suspend fun addPortfolioStock(
+            @Header("portfolioId") portfolioId: Int,
+            @Header("stockId") stockId: String,
+            @Header("date") date: String,
+            @Header("buyingPrice") buyingPrice: String,
+            @Header("numOfSharesBought") numOfSharesBought: String,
+            @Header("stauts") status: Int
+    ): AddPortfolioStock
+
+    /**
+     * Unlike updatePortfolioStock, stockId is an Int here, so this form only suits stock codes
+     * that are plain numbers. Converting 00005 to Int sends 5, and a code with letters cannot be
+     * converted at all. Use the text form below for those.
      */
     @POST("iet-textapp/finance-service/portfolio/deletePortfolioStock")
     suspend fun deletePortfolioStock(
             @Header("recordId") recordId: Int,
             @Header("stockId") stockId: Int
+    ): String
+
+    /**
+     * Text form of deletePortfolioStock. The stock code is passed on without conversion, so
+     * leading zeros and letters are kept and the caller can use the same code that was given to
+     * addPortfolioStock.
+     *
+     * The path, the header names and the response are those of the Int form. A change to one form
+     * has to be made to the other as well.
+     */
+    @POST("iet-textapp/finance-service/portfolio/deletePortfolioStock")
+    suspend fun deletePortfolioStock(
+            @Header("recordId") recordId: Int,
+            @Header("stockId") stockId: String
     ): String
 
     @POST("iet-textapp/finance-service/portfolio/changePortfolioName")
@@ -86,6 +126,9 @@
     /**
      * Every field is a String, so the caller chooses the text format of prices, dates and share
      * counts. The action header selects the kind of update the server applies.
+     *
+     * The text form of addPortfolioStock takes prices and share counts in the same format, so
+     * keep the formatting of both calls the same.
      */
     @POST("iet-textapp/finance-service/portfolio/updatePortfolioStock")
     suspend fun updatePortfolioStock(
